When a wait in the shared test base runs out, the failure just says "timed out waiting". That is all a failing test reports, whether login never finished, no toast came after a click, a list showed the wrong number of rows, the wanted screen never started, a home-screen tool is missing, or server calls never went quiet. Finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for and what the app showed at that moment. Tests that call the plain wait directly should keep working as they do now.

Every helper in the base class funnels into one polling loop. It idles the main looper, checks a BooleanSupplier and sleeps 10 ms. After 10 000 ms it throws an AssertionError whose only text is "timed out waiting". The condition is opaque: the loop knows neither what it polls nor what state the app is in when it gives up. So a broken flow fails with the same message from seven different helpers, and the stack trace only tells which helper gave up.

Each caller already holds the information a good message needs. row knows the count it wants and can read rows.getChildCount(). next knows the screen class it expects. tool knows the modalname it looks for and can walk the decor view. login knows it is waiting for the login screen to finish, and when login fails the app most likely shows a toast that explains why. waitForCalls already computes which OkHttp threads are RUNNABLE and throws that away.

So the loop gets a second, optional argument: a Supplier<String> that describes what is being awaited. It is asked only at the moment of the time-out. That matters for two reasons. Building the description costs nothing on the ordinary path, where the condition passes in a few polls. And the description can report the state the screens were left in at the end, not at the start, for example how many rows a list shows after ten seconds. A plain String argument could not do that, because it would be fixed before the wait began.

The existing waitFor(BooleanSupplier) stays, and it delegates with no description. Its message stays exactly "timed out waiting". Tests outside the base call it directly with lambdas such as waitFor(() -> !text(airc, R.id.airc_control_state_text).isEmpty()). Those keep compiling and failing the way they do now. The new overload has two parameters, so a one-lambda call can only bind to the old one, and there is no overload ambiguity. With a description the message becomes "timed out waiting for " followed by it.

I considered making each helper catch the AssertionError and rethrow with context. That would repeat the same try/catch in seven places and lose the live state, since by the time the catch runs nothing re-reads the views. Passing the describer into the one loop keeps the time-out logic in one place.

For the helpers, the descriptions are as follows. row names the list by its resource entry name, taken from screen.getResources().getResourceEntryName(list), and says how many rows it wanted and how many it shows. tool lists the modalnames the home screen does show, gathered by a small recursive walk beside find. The walk uses the same "tag is a Map" test and the same child-order loop, so the list matches what find searches. next names the expected screen by its simple name and adds the latest toast. login does the same: waiting for the login screen to finish, with the latest toast. clickToast and shoot say they were waiting for a toast, and shoot also says whether the camera saved a photo (its byte count) or nothing.

The toast text is read through a small helper that returns "none" when ShadowToast.getLatestToast() is null. That way the message never depends on what getTextOfLatestToast does with no toast. clickToast and shoot reset ShadowToast before waiting, and their descriptions carry no toast text at all. login and next do not reset. For them the helper reports whatever toast came last, which after a failed submit is most likely the app's error toast. I keep the wording "latest toast" so it claims no more than that.

waitForCalls needs a small restructure to report anything. The anyMatch over Thread.getAllStackTraces() becomes a helper that returns the names of the running OkHttp threads. The quiet counter tests whether that list is empty, and the description prints the list. The counting logic is unchanged: any running thread sets quiet[0] back to 0, otherwise it grows by one, and the wait ends at 5. So the comment above it stays true. The list printed at time-out is read again when the message is built, so it can occasionally be empty even though the polls kept seeing traffic. That is acceptable for a diagnostic.

Now some examples. Take a pay test that calls row(list, R.id.recharge_list, 0, 3) when the server returns only two records. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for the list recharge_list to show 3 rows (showing 2)". Take a login with a wrong password. Today that is again "timed out waiting" from inside login. With the change the message reads "timed out waiting for the login screen to finish (latest toast: …)" and carries whatever text the app toasted, or "none" if it toasted nothing.

Take tool(main, "缴费") when the home screen has not received its module list. The message will say it waited for that tool and show an empty list of tools, which points straight at the module request rather than at the label. Passing calls behave exactly as before. The describer is never invoked, the same conditions are polled at the same intervals, and the same values come back from row, tool, next, clickToast and shoot.

The walk and the describers only read views; they never click or change them. They run on the test thread that already owns the looper, right before the throw, so they cannot disturb state that a later check would see. The code needs imports for Supplier, List, ArrayList and Collectors. Everything else it calls, ShadowToast and the view tree, is already used in the class. A test of this base could pin down that a wait which never holds fails with the plain "timed out waiting" when no description is given. It could also pin down that row with a count that is never reached names both numbers.

@@ -45,8 +45,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import campusserver.CampusServer;
 
@@ -90,8 +94,15 @@
         // therefore ends only after five quiet polls in a row, which is about four 10 ms sleeps in
         // waitFor.
         final int[] quiet = {0};
-        waitFor(() -> (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp")
-                && t.getState() == Thread.State.RUNNABLE) ? quiet[0] = 0 : ++quiet[0]) >= 5);
+        waitFor(() -> "server calls to go quiet (running: " + runningCalls() + ")",
+                () -> (!runningCalls().isEmpty() ? quiet[0] = 0 : ++quiet[0]) >= 5);
+    }
+
+    /** The names of the OkHttp threads that are running right now. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName).collect(Collectors.toList());
     }
 
     /** A later start of the app: drops the statics a new process would not have and runs onCreate again; saved settings stay. */
@@ -125,21 +136,34 @@
         // The login screen finishes only once the server's reply has been handled, and that is
         // what the next wait watches for.
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish (latest toast: " + latestToast() + ")", login::isFinishing);
         // Taking the MainActivity intent off the queue means later calls to next see only screens
         // started after login.
         next(MainActivity.class);
     }
 
+    /** The text of the latest toast, or none when no toast has been shown since the last reset. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper, while the server's replies arrive on other threads, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited: what (if not null) is asked
+     * only then, so it can report the state the screens were left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The looper is idled before the first check, so a condition that queued main-thread work
         // already satisfies passes without sleeping. Each later pass runs the reply callbacks that
         // network threads posted in the meantime.
         for (ShadowLooper.idleMainLooper(); !condition.getAsBoolean(); ShadowLooper.idleMainLooper()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 // The short sleep gives the network threads time to post their replies before the
                 // next check.
@@ -155,7 +179,7 @@
         // Resetting first means a toast from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast after the click", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -173,7 +197,8 @@
         // RESULT_OK is delivered for the same intent the screen started, so the screen sees a
         // completed capture.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast after the camera returned " + (photo == null ? "no photo" : photo.length + " bytes"),
+                () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -196,7 +221,8 @@
     protected Intent next(Class<? extends Activity> screen) {
         // peek leaves the intent queued so the wait does not consume it, and
         // getNextStartedActivity then removes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + screen.getSimpleName() + " (latest toast: " + latestToast() + ")",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Class names are compared, so an unexpected screen fails the test right here.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -215,7 +241,8 @@
         // The list's first child is the layout that holds the rows. Waiting for the full count
         // means the wait passes only once the whole reply is shown, not a partial list.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(list)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == count);
+        waitFor(() -> "the list " + screen.getResources().getResourceEntryName(list) + " to show " + count
+                + " rows (showing " + rows.getChildCount() + ")", () -> rows.getChildCount() == count);
         return rows.getChildAt(index);
     }
 
@@ -223,8 +250,19 @@
     protected static View tool(Activity main, String name) {
         // The one-element array lets the lambda hand the found view back out.
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(main.getWindow().getDecorView(), name)) != null);
+        waitFor(() -> "the home screen to show the tool " + name + " (showing " + toolNames(main.getWindow().getDecorView()) + ")",
+                () -> (found[0] = find(main.getWindow().getDecorView(), name)) != null);
         return found[0];
+    }
+
+    /** The modalname of every tool below view, in the child order find searches. */
+    private static List<Object> toolNames(View view) {
+        List<Object> names = new ArrayList<>();
+        if (view.getTag() instanceof Map && ((Map<?, ?>) view.getTag()).containsKey("modalname"))
+            names.add(((Map<?, ?>) view.getTag()).get("modalname"));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            names.addAll(toolNames(((ViewGroup) view).getChildAt(i)));
+        return names;
     }
 
     private static View find(View view, String name) {
